The download service reports progress at most once per second, and callers cannot change that. A dialog that draws its own progress bar moves in visible one-second jumps on a fast connection. A caller that only shows a notification may want fewer updates. Starters of the service should be able to pass an optional "extra_progress_interval" extra, in milliseconds, that sets the minimum time between progress reports. Without the extra, or with a negative value, the one-second behaviour must stay exactly as it is today. The final 100% report must still always be delivered.

Today the progress listener on the ProgressInterceptor throttles with a hard-coded condition: it reports only when System.currentTimeMillis() is greater than lastProgressTime + 1000. The report is either a ProgressNotifier update or a DOWNLOAD_PROGRESS event. The number 1000 lives inline, and the surrounding comments describe the behaviour as "one per second" and "less than a second earlier". Nothing in onStartCommand lets the starter affect this. The only reporting choice a caller has is showNotification.

The rate suits a notification, which should not be rebuilt too often. It is coarse for an in-app progress bar fed by EventBus. The UpdateDialogFragment probably drives exactly such a bar, since it starts the service itself. A fixed constant forces every caller to accept the same rate, though the rate that makes sense depends on how the progress is shown. Taking the rate from the intent follows how the service already takes its URL, directory, file name and notification mode.

I add a DEFAULT_PROGRESS_INTERVAL_MS constant of 1000 and an instance field progressIntervalMs that starts at that default. The listener compares against lastProgressTime + progressIntervalMs instead of the literal. The listener is an anonymous inner class that already reads showNotification and apkPath from the service. Reading one more field there keeps the style. It also avoids threading the value through startDownload's parameter list. The comments that speak of one second become comments about the interval, so none of them turns false.

The extra is read inside the `if (!downloading)` block, next to apkPath. showNotification is deliberately read before that check, so an ignored start still switches how a running download reports. I do not copy that for the interval. A second start that happens to carry a different interval should not change the pace of a download it did not begin. The interval belongs to the accepted start, just like the path. A start without the extra goes through getLongExtra with the default of 1000 and behaves as today. An ignored start leaves the field as it was.

Edge cases come from the comparison being strict. A negative value makes little sense, so it falls back to the default instead of being used. Zero is allowed. With `>`, zero means a report on any callback that arrives at least one millisecond after the previous report. Two callbacks in the same millisecond still collapse into one. A very large value would suppress all but the first report, because lastProgressTime starts at 0 and the first callback passes as long as the interval is smaller than the current time in milliseconds. The unthrottled `finished` branch still sends 100 in either mode, so completion is never lost, whatever the interval.

An example shows the difference. Callbacks arrive at wall times T, T+300 and T+700, and the download finishes at T+900. Under the present lines, T reports and the next two are dropped, since neither is more than 1000 past T. Then 100 is sent on finish. With "extra_progress_interval" set to 250, T, T+300 and T+700 all report, each being more than 250 past the previous report, and then 100 is sent. With the extra set to -5, or absent, the result matches the present lines.

Nothing else in the file has to change. The failure and success paths, the permission checks and the installation do not depend on the throttle. The percent arithmetic is untouched. The existing Robolectric test builds the service from an intent and calls create. Such an intent almost certainly carries no interval extra, so it keeps the one-second default. I replace the Chinese comment above the check with an English one, because it states the old fixed rate.

A test should start the service with an interval of 0 and with the default. It should drive the interceptor's listener several times within one second. The test then checks that only the first produces a DOWNLOAD_PROGRESS event under the default, while the short interval lets the later ones through. It should pin down that a negative extra behaves like the default, that the finished callback always yields 100, and that a second start with another interval during a download leaves the pace unchanged.

@@ -45,6 +45,11 @@
 public class UpdateDownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+    /**
+     * Minimum time in milliseconds between two throttled progress reports when the accepted start
+     * carries no usable "extra_progress_interval" extra.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Built from the directory and file-name extras of the accepted start; used for the progress
@@ -52,6 +57,11 @@
      */
     private String apkPath;
     private boolean showNotification;
+    /**
+     * Minimum time in milliseconds between two throttled progress reports, taken from the
+     * "extra_progress_interval" extra of the accepted start. The final 100 is not throttled.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Static, so it spans service instances. It is true from the first accepted start until
      * onDestroy, and any start command arriving meanwhile does not begin a download.
@@ -92,6 +102,11 @@
         if (!downloading) {
             downloading = true;
             apkPath = new File(outPathName, outFileName).getPath();
+            // Read only for an accepted start, so an ignored start cannot change how often the
+            // running download reports. Negative values fall back to the default; 0 reports on
+            // every callback that comes at least a millisecond after the last report.
+            long interval = intent.getLongExtra("extra_progress_interval", DEFAULT_PROGRESS_INTERVAL_MS);
+            progressIntervalMs = interval >= 0 ? interval : DEFAULT_PROGRESS_INTERVAL_MS;
             startDownload(url, outPathName, outFileName);
             // Sticky while downloading; a sticky restart with no pending start delivers a null
             // intent, which the early return above handles without downloading.
@@ -120,12 +135,13 @@
 
                     @Override
                     public void onProgress(long current, long total, boolean finished) {
-                        // 每秒最多更新一次进度
-                        if (System.currentTimeMillis() > lastProgressTime + 1000) {
+                        // At most one report per progressIntervalMs, one second unless the start
+                        // asked for another interval.
+                        if (System.currentTimeMillis() > lastProgressTime + progressIntervalMs) {
                             Logger.logDebug(TAG, "progress= " + (current * 1.0f) / total * 100);
                             // Integer percent, e.g. 512 of 2048 bytes gives 25; a total of 0 or
                             // less, as with an unknown length, reports 0. The check above
-                            // throttles reports to one per second.
+                            // throttles reports to one per progressIntervalMs.
                             int percent = total > 0 ? (int) (current * 100 / total) : 0;
                             if (showNotification) {
                                 ProgressNotifier.showProgress(UpdateDownloadService.this, percent, apkPath);
@@ -136,7 +152,7 @@
                             lastProgressTime = System.currentTimeMillis();
                         }
                         // The final 100 is sent outside the throttle, so completion is reported
-                        // even if an update went out less than a second earlier.
+                        // even if an update went out less than progressIntervalMs earlier.
                         if (finished) {
                             if (showNotification) {
                                 ProgressNotifier.showProgress(UpdateDownloadService.this, 100, apkPath);
